The tree generator in the outback biome scans its whole 5×4×7 clearance box even after it finds a non-air block. It then carries a flag down to one `if` that wraps all the placements. Once any block is found, generation should stop right there, with the same result.

Today `func_180709_b` sets a `place` flag to true and runs three nested loops over y 0..6, z 0..3 and x 0..4. Any block in that box that is not `Blocks.field_150350_a` flips the flag to false. The loops never stop early, so all 7 × 4 × 5 = 140 positions are read whatever is found. After the loops, every placement sits inside `if (place) {`, and its closing brace lands just before the final `return true`. The flag exists only to join the scan to that one `if`. A single non-air block already settles the outcome, so the rest of the scan is wasted reads. During generation those reads can probably touch neighbouring chunks for nothing.

I want to return straight from inside the innermost loop when a non-air block turns up. The method already returns true whether or not the tree was placed, so the early exit returns true as well. This removes the flag and the wrapping `if`. The odd indentation helps here: the placement blocks already sit at the same level as the `if`, so deleting the `if (place) {` line and its matching closing brace needs no reindenting. I could also add a `break` to each loop level, but that needs labels or more flag checks, which is more clutter. An early return says exactly what the comment beside the scan says: any non-air block cancels the whole tree.

Behaviour stays the same for callers. Take a box that is entirely air: both versions read all 140 positions and then place the 24 log and leaf blocks. Now take a box whose first scanned spot (i-2, j+1, k-2) holds a block: today the scan still reads 139 more positions, skips placement and returns true. With the new code it reads that one position and returns true. In both cases the world is left untouched and the return value is true. A test should cover both cases: with an all-air box every listed block is set and true comes back, and with one obstruction no block changes and true still comes back.

The comments around the scan must change too. The one about the checked box should say the scan stops at the first non-air block. The one above the placements should say they run only after the check passes, rather than sharing a flag. The note about the result being true either way stays correct.

@@ -136,21 +136,20 @@
 				
 				j = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 15, 0, k & 15));
 				// only grow when the space above the ground is entirely air
-				boolean place = true;
 				// The checked box is 5 wide in x (i-2..i+2), 4 deep in z (k-2..k+1) and 7 tall
-				// (j+1..j+7). Any non-air block in it cancels the whole tree.
+				// (j+1..j+7). The first non-air block in it cancels the whole tree and ends the
+				// scan, with the same true result as a placed tree.
 				for (int y = 0; y < 7; y++) {
 					for (int z = 0; z < 4; z++) {
 						for (int x = 0; x < 5; x++) {
 							if (world.func_180495_p(new BlockPos(i + x - 2, j + y + 1, k + z - 2)).func_177230_c() != Blocks.field_150350_a)
-								place = false;
+								return true;
 						}
 					}
 				}
-				// Every block set below shares this single check. Leaves reach from i-2 to i+2,
-				// k-2 to k+1 and j+2 to j+6, inside the tested box, but the logs at j+0 overwrite
-				// the ground column itself, which was never tested.
-				if (place) {
+				// Every block set below is reached only once this single check passes. Leaves reach
+				// from i-2 to i+2, k-2 to k+1 and j+2 to j+6, inside the tested box, but the logs at
+				// j+0 overwrite the ground column itself, which was never tested.
 				{
 					// The block is looked up by its registry-name string before each placement. If
 					// either name is not registered, the lookup result is then used directly.
@@ -250,7 +249,6 @@
 				{
 					Block block = Block.func_149684_b("naturalwoods:wattleleaves");
 					world.func_180501_a(new BlockPos(i + 0, j + 6, k + 0), block.func_176203_a(0), 3);
-				}
 				}
 				// The result is true whether or not the tree was placed.
 				return true;
